The validation messages panel only ever lists the errors of the current result. A result that holds only warnings looks exactly like a clean one: the list stays empty, and the user never learns about problems that do not block them but still deserve attention. Warnings should be listed after the errors, drawn in a colour that sets them apart from the red errors. Also, attaching a result model that already carries messages leaves the list blank until the next result change. The list should show the model's current messages as soon as the model is attached.

Today the list model in this panel is hard-wired to errors. getSize returns resultModel.getResult().getErrors().size(), and getElementAt indexes into the same getErrors() list and hands back formattedText(). The comment inside getSize says it directly: a non-empty result with only warnings gives zero rows. The colour comes from messagesList.setForeground(Color.red), so every row is red. There is no way to tell errors and warnings apart, because warnings never reach the list at all.

A second gap sits in setResultModel. It moves the PROPERTYNAME_RESULT listener from the old model to the new one and stops there. Its own javadoc says the list is not refreshed until the next result event. The UI manager builds the panel and immediately calls setResultModel(applicationResultModel). If that model already holds a result, the JList still shows whatever it read before, which is nothing. Swapping to a different model leaves the old rows on screen until the new model fires.

For the warnings, I want the list model to hand the JList the ValidationMessage objects themselves and not preformatted strings. A cell renderer can then read severity() and choose the colour. The alternative the code seems to suggest is to keep returning strings and store a parallel list of colours. That would duplicate the live-read logic, and the two lists could drift, because the model deliberately caches nothing. Returning the message keeps one source of truth. The renderer derives both the text, through formattedText(), and the colour from it. messagesList is private, so nothing outside the panel depends on elements being strings.

I gather the rows in one private helper inside MessageListModel, currentMessages(). It returns an empty list when there is no model or the result is empty, mirroring the two early returns the current code has. Otherwise it returns a new ArrayList seeded with getErrors() and then extended with getWarnings(). Putting errors first keeps them at the top, where they sit today, and the warnings follow. I avoid ValidationResult.getMessages(). It would interleave severities in insertion order, and it would also include any OK or info messages the panel has never shown. Both getSize and getElementAt go through the helper, so the contract that size and element come from the same live result holds.

getElementAt now checks the row against the helper's size and returns null when it is out of range. The old method returned null only for the no-model and empty-result cases, and would have thrown for a row beyond the error count. The new check covers those same cases, since an empty list has no valid row. It also quietly answers a stale index if the JList asks between a result swap and its repaint. With a live model that stays the honest answer.

The renderer is a private inner class extending DefaultListCellRenderer. It lets the superclass set up the label with the formatted text, then sets the foreground only when the cell is not selected. Selected cells keep the list's selection colours, which is how the red foreground behaved before. Errors use a constant for the red and warnings use a dark orange. Plain Color.orange is hard to read on a white background. Any value that is not a ValidationMessage falls through with the error colour and its own toString. That includes the null the model returns out of range, though the superclass draws it as empty text. I keep messagesList.setForeground, now fed by the error constant, so the list's own foreground stays red as before.

For the refresh, I pull the fireContentsChanged call out of propertyChange into a small refresh() method on the list model. I keep the same range expression, 0 to getSize(), unchanged. propertyChange calls refresh(), and setResultModel calls listModel.refresh() after re-hooking the listener. That also covers setting the model to null: getSize drops to zero and the list empties at once, where before the old rows stayed until some event that could no longer arrive. The javadoc that claims the list is not refreshed there has to be corrected.

Two examples. First, take a result with two errors and one warning. Today getSize is 2 and the rows are the two error texts in red. Afterwards getSize is 3: the two errors in red, then the warning in dark orange. Second, take a result holding a single warning. Today isEmpty() is false, getErrors() is empty, getSize returns 0, and the panel is blank. Afterwards getSize returns 1 and getElementAt(0) returns the warning message, which renders in the warning colour.

For the initial attach, suppose applicationResultModel already holds one error when setResultModel is called. Today the JList has read a size of 0 from the null model during construction, and it keeps showing nothing. Afterwards refresh() fires a contents-changed event, the JList asks again, and it gets a size of 1.

The file header describes a red list of error messages and says setResultModel only moves the listener. Both statements become false, so I rewrite it to describe errors followed by warnings in their two colours and the refresh on attach. The list model's javadoc, and the comments on getElementAt and getSize, are replaced as their bodies change. New imports are Severity, ValidationResult, Component, ArrayList, Collections and DefaultListCellRenderer.

A test should pin down several things. A warnings-only result yields one row per warning. A mixed result lists every error before any warning, regardless of the order they were added. The renderer gives an unselected warning row the warning colour and an error row red. getElementAt answers null for an index equal to getSize. Calling setResultModel with a model that already has messages makes getSize non-zero, and the list receives a contents-changed event without the model firing. Setting the model back to null yields zero rows.

@@ -1,22 +1,29 @@
 /*
- * A scrolling red list that shows the formatted text of the error messages in a
- * ValidationResultModel. The list model does not cache: every size or element query reads the
- * model's current result. A result event only sends a contents-changed notice so the JList reads
- * it again. setResultModel moves that listener from the old model to the new one, and until a
- * model is set the list has no rows.
+ * A scrolling list that shows the formatted text of the error and warning messages in a
+ * ValidationResultModel, errors first in red and then warnings in a dark orange. The list model
+ * does not cache: every size or element query reads the model's current result. A result event
+ * only sends a contents-changed notice so the JList reads it again. setResultModel moves that
+ * listener from the old model to the new one and refreshes the list, and until a model is set the
+ * list has no rows.
  */
 package org.ec.tentec.esubmission.ui.component;
 
+import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationMessage;
+import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +36,10 @@
     
     private MessageListModel listModel;
 
+    private static final Color ERROR_COLOR = Color.red;
+
+    private static final Color WARNING_COLOR = new Color(204, 102, 0);
+
     public ValidationMessagesDisplayPanel() {
         super();
         
@@ -39,7 +50,8 @@
         setLayout(new BorderLayout());
         
         messagesList = new JList();
-        messagesList.setForeground(Color.red);
+        messagesList.setForeground(ERROR_COLOR);
+        messagesList.setCellRenderer(new MessageCellRenderer());
         
         JScrollPane sp = new JScrollPane();
         sp.setViewportView(messagesList);
@@ -51,39 +63,75 @@
     }
     
     /**
-     * Both getSize and getElementAt count errors only, so warnings and infos in the result are
-     * never listed.
+     * Both getSize and getElementAt list the errors of the result followed by its warnings;
+     * messages of any other severity are left out. Elements are the ValidationMessage objects
+     * themselves so the renderer can colour them by severity.
      */
     private class MessageListModel extends AbstractListModel implements PropertyChangeListener {
 
+        private List<ValidationMessage> currentMessages() {
+            if( resultModel==null ) {
+                return Collections.emptyList();
+            }
+            
+            ValidationResult result = resultModel.getResult();
+            if( result.isEmpty() ) {
+                return Collections.emptyList();
+            }
+            
+            // Errors come first so they stay at the top, then the warnings.
+            List<ValidationMessage> messages = new ArrayList<ValidationMessage>(result.getErrors());
+            messages.addAll(result.getWarnings());
+            return messages;
+        }
+
         public Object getElementAt(int row) {
-            // Returns null before indexing when there is no model or the result is empty, matching
-            // the zero size reported for those cases.
-            if( resultModel==null || resultModel.getResult().isEmpty() ) {
+            // Returns null for any row outside the live result, including every row when there is
+            // no model or the result is empty, matching the size reported for those cases.
+            List<ValidationMessage> messages = currentMessages();
+            if( row<0 || row>=messages.size() ) {
                 return null;
             }
-            
-            List<ValidationMessage> messages = resultModel.getResult().getErrors();
-            return messages.get(row).formattedText();
+            return messages.get(row);
         }
 
         public int getSize() {
-            if( resultModel==null ) {
-                return 0;
-            }
-            
-            if( resultModel.getResult().isEmpty() ) {
-                return 0;
-            }
-            
-            // A non-empty result with only warnings gives zero rows.
-            return resultModel.getResult().getErrors().size();
+            return currentMessages().size();
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
+            refresh();
+        }
+
+        void refresh() {
             // The range uses the size of the new result, since the model always reads the live
             // result.
             fireContentsChanged(this, 0, this.getSize());
+        }
+    }
+
+    /**
+     * Draws each message with its formatted text, errors in red and warnings in dark orange.
+     * Selected rows keep the list's selection colours.
+     */
+    private class MessageCellRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            Color color = ERROR_COLOR;
+            if( value instanceof ValidationMessage ) {
+                ValidationMessage message = (ValidationMessage) value;
+                text = message.formattedText();
+                if( message.severity()==Severity.WARNING ) {
+                    color = WARNING_COLOR;
+                }
+            }
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            if( !isSelected ) {
+                setForeground(color);
+            }
+            return this;
         }
     }
 
@@ -93,7 +141,8 @@
 
     /**
      * The listener is removed from the old model first, so a replaced model no longer updates the
-     * list. The list itself is not refreshed here, only on the next result event.
+     * list. The list is refreshed right away, so messages already held by the new model show
+     * without waiting for the next result event, and a null model empties it.
      */
     public void setResultModel(ValidationResultModel resultModel) {
         if( this.resultModel!=null ) {
@@ -103,5 +152,6 @@
         if( resultModel!=null ) {
             this.resultModel.addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT, this.listModel);
         }
+        this.listModel.refresh();
     }    
 }
